Calling setDomNode a second time on a RenditionImpl leaves its StringMetaType helper on the earlier node if the helper has already been used. From then on validateType judges the old element, and getStringMetaType hands out a helper for it, while getDomNode reports the new one. Both should work on the node most recently given to the wrapper, including null. getStringMetaType should keep returning the same helper object, so a reference taken earlier moves along too. If a caller changes the helper's own node, including to null, that should hold until the wrapper next receives a node.

RenditionImpl keeps its node in domNode and a StringMetaTypeImpl helper in stringMetaType, and the helper carries a node of its own. Today setDomNode assigns only domNode. The helper gets its node later, in getStringMetaType or validateType, and both do so under the same condition: stringMetaType.getDomNode() == null. Once either method has run with a real node, that condition is false for good unless someone clears the helper by hand, so a later setDomNode never reaches it. The field comment even states this, which makes the behaviour known but no less wrong for anyone who reuses a wrapper.

Take two elements, A and B. I call setDomNode(A), then validateType(), then setDomNode(B), then validateType() again. At present the first check binds the helper to A; at the second, the helper's node is A and not null, so the binding is skipped and A is validated again. getDomNode() returns B at that moment, so the wrapper contradicts itself. With the new lines, setDomNode(B) passes B to the helper straight away and the second check looks at B.

The outcome also depends on call order, which makes it hard to spot. With setDomNode(A), setDomNode(B) and only then validateType(), the present code binds the helper to B and gives the right answer, because nothing has touched the helper in between. An innocent earlier call to getStringMetaType() is enough to turn that into an answer about A. Under the new lines both sequences end on B.

The cause is that one fact, the current node, is stored twice and only one copy is updated when it changes. So I update both in setDomNode, where the change happens. The alternative the code suggests is to keep binding at the point of use and replace the null test with a comparison against getDomNode(). That needs the same logic in two methods, and it overrides a node that a caller has deliberately set on the helper, at the very next call. Binding in the setter leaves such a choice alone until the wrapper itself is given another node.

I also considered creating a fresh StringMetaTypeImpl on each setDomNode, so that a helper handed out earlier would stay on its old node. That would make getStringMetaType return different objects over the life of one wrapper, and code holding the earlier reference would silently drift away from it. Keeping the single instance and letting it follow is the simpler rule, and I put it in the comments because a caller who holds on to the helper will notice it.

With the setter doing the binding, the null checks in getStringMetaType and validateType have no work left in ordinary use, so they go. One narrow difference follows: if someone sets the helper's node to null directly, the getter no longer quietly attaches it again. I accept that, since it matches the rule that only the wrapper's setDomNode moves the helper. Calling setDomNode(null) on the wrapper now clears the helper as well, where today it would stay on the old element. How StringMetaTypeImpl.validateType copes with a null node still has to be checked, but a wrapper that was never given a node already reaches it in that state.

The various meta group classes create a new RenditionImpl and hold it as an IDom4jNodeObject, probably giving it a node once. For them the helper ends up on the same node as before, only earlier. The signatures stay as they are. The class comment and the field comment both describe binding on first use, so they have to change too, as does the note inside validateType.

A test should set A, touch the helper, set B, and assert that getStringMetaType().getDomNode() is B and that the helper is the same instance as before. A second case should give A a value that passes the type check and B one that fails it, and expect validateType() to change its answer. A third should set null after A and expect the helper's node to be null.

@@ -3,8 +3,8 @@
  * wrapper for each match by reflection, using the matched node's name. Value lookups return plain
  * text. The setters rewrite text, CDATA, parsed XML content or the id and eid attributes in place
  * on the shared tree. The lookup and content methods dereference domNode directly, so setDomNode
- * must run first. The StringMetaTypeImpl helper is bound to that same node by whichever of
- * getStringMetaType or validateType runs first.
+ * must run first. setDomNode also binds the StringMetaTypeImpl helper to the node it receives, so
+ * getStringMetaType and validateType work on the node that was set last.
  */
 package cnml.node;
 
@@ -37,24 +37,27 @@
         return domNode;
     }
 
+    /**
+     * Points this wrapper at another node. The StringMetaType helper moves with it, so type
+     * validation never looks at a node this wrapper has already left.
+     *
+     * @param domNode the node to wrap; null detaches both this wrapper and the helper
+     */
     public void setDomNode(Node domNode) {
         this.domNode = domNode;
-    }
-
-    /**
-     * Bound to this wrapper's node on first use only. Once its node is set, a later setDomNode
-     * call here does not rebind it, so it keeps working on the first node it received.
+        stringMetaType.setDomNode(domNode);
+    }
+
+    /**
+     * Bound to this wrapper's node by every setDomNode call. The instance itself is kept, so a
+     * reference obtained earlier through getStringMetaType follows the wrapper to its new node.
      */
     StringMetaTypeImpl stringMetaType = new StringMetaTypeImpl();
 
+    /**
+     * @return the helper for the node last passed to setDomNode; always the same instance
+     */
     public StringMetaType getStringMetaType() {
-
-
-
-
-        if (stringMetaType.getDomNode() == null) {
-            stringMetaType.setDomNode(this.getDomNode());
-        }
         return stringMetaType;
     }
 
@@ -491,16 +494,8 @@
      * @comment 判断元素值是否符合StringMetaType的类型要求
      */
     public boolean validateType() {
-
-
-        // Binds the helper to this node if getStringMetaType has not already done so, then leaves
-        // the whole check to StringMetaTypeImpl.
-        if (stringMetaType.getDomNode() == null) {
-            stringMetaType.setDomNode(this.getDomNode());
-        }
+        // setDomNode has already bound the helper to the current node, so the whole check is left
+        // to StringMetaTypeImpl.
         return stringMetaType.validateType();
-
-
-
     }
 }
